While a finger is on the letter bar, the bar itself gives no feedback. Every letter stays the same dark grey, and nothing marks the bar as pressed. The only sign of which letter is chosen is the header view, and screens that set no header show nothing at all. The bar should show the letter under the finger in a distinct colour and shade its own background while it is touched, then return to normal on release or cancel. Screens should be able to choose both colours, or turn the shading off.

Today the bar paints all 28 entries of `LETTERS` with one `Paint`, `paint`, in `Color.DKGRAY`. `onDraw` knows nothing about touches. `onTouchEvent` works out the letter with `letterIndexAt`, writes it into `header` if there is one, and moves `listView` through `positionForLetter`. None of that state is kept, so a redraw cannot tell which letter is active. The missing feedback comes from that gap: the view forgets the touched index as soon as the event is handled.

The fix is to remember that index on the view. I want a field, `touchedIndex`, that is -1 when the bar is not touched and holds the current letter otherwise. `ACTION_DOWN` and `ACTION_MOVE` set it. `ACTION_UP` and `ACTION_CANCEL` reset it to -1. Each change calls `invalidate()` so the bar redraws. `onDraw` then has what it needs. It paints the touched letter with a second paint and, while a letter is touched, fills the canvas with a pressed colour before drawing the letters.

For the highlight I prefer a separate `highlightPaint` over changing `paint`'s colour inside the loop and setting it back. A paint used only for the active letter keeps the loop simple, and it can be bold without touching the plain paint. It gets the same centre alignment and the same text size as `paint`. The baseline formula `itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2` uses `paint`'s size, and it stays correct for the highlighted letter only because the two sizes match. I copy the size from `paint` in the constructor rather than repeating the 12sp conversion, so the two cannot drift apart.

For the pressed background, one option is `setBackgroundColor` on touch and a reset on release. I reject that. It would replace whatever background the layout gives the view, and there is no clean way to restore an arbitrary drawable afterwards. Drawing the colour in `onDraw` after `super.onDraw` puts it over the view's own background and leaves that background alone. When the alpha of `pressedBackgroundColor` is zero the fill is skipped, so `Color.TRANSPARENT` switches the shading off without a separate flag.

Screens need to choose the colours, because the call sites sit in different activities and a fragment that may be themed differently. I add two public setters: one for the highlight colour and one for the pressed background. Each one calls `invalidate()` so a change shows at once. The defaults are a blue for the letter and black at alpha 0x33 for the shade. Both are built with `Color.rgb` and `Color.argb` from the already imported `android.graphics.Color`. Existing callers only call `setListView`, `setAdapter` and `setHeader`, so they compile unchanged and pick up the default feedback.

Once the index is remembered, `ACTION_MOVE` can skip repeated work. Today every move event recomputes the index and calls `header.setText`, `setVisibility`, `positionForLetter` and `listView.setSelection`, even when the finger has not left the letter. With `touchedIndex` stored, a move that lands on the same index returns true at once. `ACTION_DOWN` always goes through, because the check applies only to `ACTION_MOVE`. A new gesture therefore always updates the header and the list, even if the previous state were somehow stale.

The early return changes one thing a caller might notice. While the finger rests on one letter, `setSelection` is no longer re-issued for every move event. That matters only if the list's contents change under a finger held still on the bar, and the next letter change or the next touch corrects it. The header stays visible because nothing between down and up hides it. Neither `letterIndexAt` nor `positionForLetter` changes, so the unit tests on them keep their results: index 0 for y = -5, index 2 for y = 25 with a height of 280, position -1 for an absent "A", and so on.

Here is a concrete case. The bar is 280 pixels tall and the finger comes down at y = 25 and then moves to 27 and 29. Today all three events give index 2 ("B"), and each sets the header text, re-shows the header and calls `setSelection` with whatever `positionForLetter(adapter, 2)` returns. The bar looks exactly as it did before the touch. With the new lines, the down event sets `touchedIndex` to 2, invalidates, and does the header and list work once. The next draw shades the whole bar and paints "B" bold in the highlight colour. The moves to 27 and 29 compute index 2 again and return immediately.

Another case: the finger slides to y = 35, which gives index 3 ("C"), and is then lifted. The move sets `touchedIndex` to 3 and redraws with "C" highlighted and "B" back to dark grey. It also updates the header and jumps the list if a "C" section exists; if not, the list stays put as before. On `ACTION_UP`, `touchedIndex` goes back to -1, the view invalidates, the header is hidden as today, and the next draw has no shading and no highlighted letter.

A letter with no section is still highlighted. That is deliberate: the highlight shows where the finger is, not whether the list moved, just as the header already shows the letter regardless. `Sidebar2` extends this class and probably inherits `onDraw` and `onTouchEvent`. If it overrides them and still calls the super methods, it gets the feedback too; whether it does still has to be checked. The new fields are private and the touched state stays inside this class, so a subclass cannot break it by accident.

The class comment describes the touch behaviour, so it needs a sentence on the highlight, the shading and how to turn the shading off. Otherwise it would be incomplete on exactly the point this work adds. I also add a package-private `getTouchedIndex()` so that a test in the same package can observe the state without reading pixels.

A test should pin down four things. The touched index is -1 before any touch. It follows the letter under the finger on down and move. It returns to -1 on both up and cancel. A move within the same letter does not call `setSelection` again, which a mocked `ListView` can count, while a down on that same letter does. The existing static checks on `letterIndexAt` and `positionForLetter` stay as they are.

@@ -16,7 +16,9 @@
  * Letter index beside a contact list: "↑" (the list's first section, the search row), A to Z and
  * "#". Touching or dragging over a letter shows it in the header view and moves the list to the
  * first row of the adapter's section with that name; a letter with no section leaves the list where
- * it is.
+ * it is. While the bar is touched, the letter under the finger is drawn in a highlight colour over a
+ * pressed background; both colours can be changed, and a fully transparent background colour turns
+ * the shading off.
  */
 public class Sidebar extends View {
 
@@ -24,6 +26,10 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
+    /** The letter under the finger, or -1 when the bar is not touched. */
+    private int touchedIndex = -1;
     private ListView listView;
     private SectionIndexer adapter;
     private TextView header;
@@ -38,6 +44,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
@@ -52,13 +62,38 @@
         this.header = header;
     }
 
+    /** Sets the colour of the letter under the finger while the bar is touched. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour drawn behind the letters while the bar is touched; a colour with zero alpha,
+     * such as Color.TRANSPARENT, draws nothing.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /** The index of the letter under the finger, or -1 when the bar is not touched. */
+    int getTouchedIndex() {
+        return touchedIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchedIndex >= 0 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float itemHeight = getHeight() / (float) LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], x, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], x, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2,
+                    letterPaint);
         }
     }
 
@@ -91,6 +126,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int index = letterIndexAt(event.getY(), getHeight());
+                if (event.getAction() == MotionEvent.ACTION_MOVE && index == touchedIndex) {
+                    // Still on the same letter: the header and the list are already there.
+                    return true;
+                }
+                touchedIndex = index;
+                invalidate();
                 if (header != null) {
                     header.setText(LETTERS[index]);
                     header.setVisibility(View.VISIBLE);
@@ -104,6 +145,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchedIndex = -1;
+                invalidate();
                 if (header != null) {
                     header.setVisibility(View.INVISIBLE);
                 }
